The "extract click object" action always cuts a fixed 20x20 box around the click point and turns the click into Click(Zone, Element, 0, 1). If that small box looks the same somewhere else on the screen, such as a blank area, a repeated icon or a list bullet, the new step can click the wrong spot. Near the right and bottom edges the box is also cut short, leaving a sliver. The extracted object should keep its full size at the edges and be grown as needed until it identifies the clicked place on the screenshot.

Today the action reads the click point from the first two parameters of a clickCoordinate step. It pushes x and y up to at least 10 and builds a box from x1 = x - 10 to x2 = x + 10. It clips x2 and y2 to width - 1 and height - 1, then crops x2 - x1 by y2 - y1 pixels. The crop becomes a new element, and the step is rewritten to Click(Zone, Element, Index, ClickCount) with index "0" and click count "1". Nothing checks whether that element is a good handle for the click.

The bigger problem is uniqueness. A 20x20 patch of a real screen is very often repeated. Plain backgrounds, separators, checkbox outlines and list bullets all produce patches that match in many places. The rewritten step hard-codes index 0, so when the patch occurs more than once the replayed click lands on whichever occurrence the recognizer reports first. That may not be the point the user originally clicked. This is the action's own job done badly: it converts a coordinate click into an object click, and the result should be at least as precise as the coordinate it replaces.

The second problem is the edge handling. With a width of 100 and x = 95 the current code gives x1 = 85 and x2 = 99, so the crop is only 14 pixels wide. Because x2 is clipped to width - 1 instead of width, it also never includes the last column. The left and top edges are handled differently: x = 5 is pushed to 10, and the box becomes 0 to 20, still 20 wide. The two sides are asymmetric for no good reason, and the narrow right and bottom slivers are the least distinctive crops possible. If the click point lies beyond the right edge, x1 can exceed the clipped x2 and the crop size goes negative.

I want the area to be computed in one place that shifts the box inwards instead of cutting it. A helper takes the image size, the click point and an edge length. It centres a square of min(size, imageWidth) by min(size, imageHeight) on the click, moves it left or up if it overhangs the right or bottom, then moves it right or down if it starts below zero. With width 100, x = 95 and size 20 the box starts at 85, overhangs to 105, and is shifted to start at 80, covering columns 80 to 99 at the full 20 width. With x = 5 it starts at -5 and is moved to 0, giving 0 to 19, still 20 wide. In the middle, x = 50 gives 40 to 59, the same origin as today. A click beyond the edge now yields a valid box against that edge instead of a negative size.

For uniqueness I grow the area. Starting at an edge length of 20, I compute the area and check whether its exact pixels occur anywhere else in the screenshot. If they do, I grow the edge by 10 and try again, up to 100. The first unique area wins. Once the area covers the whole image in both directions the check is trivially true, because the only position that fits is the area itself, so the loop always ends sensibly. If even the 100-pixel box is repeated, I keep the largest box. That is the most distinctive crop on offer, and I print a note to standard out, the same way the action already reports the dialog result.

I considered two other approaches. One is matching through the element model, which the code already uses for matchName. That only tells me whether an existing element has the same name-worthy image, not whether the crop repeats within this screenshot, so it does not answer the question. The other is keeping the box fixed and computing the right index instead of 0. That would need to know the order in which the recognizer enumerates matches, and that order probably does not follow a plain top-to-bottom scan, so I cannot reproduce it here reliably. Growing the crop until it is unique keeps index 0 correct without guessing at that order. It also yields an element that survives small layout changes better.

The uniqueness check is a straightforward exact comparison in the standard library. I fetch the whole screenshot once with getRGB into an int array, so each attempt reuses it. For every top-left position where the area fits, except the area's own position, I compare row by row and stop at the first mismatching pixel. The whole check stops at the first other full match. Exact equality is stricter than the recognizer, which probably tolerates small differences. So "unique" here is a necessary condition rather than a guarantee, but it removes the common cases of flat backgrounds and repeated glyphs. getRGB includes alpha, which is harmless since both sides come from the same image.

Cost matters because this runs on the event thread when the menu item is clicked. A full-HD screenshot is about two million ints, roughly 8 MB, which is fine for a one-off action. Comparisons exit on the first differing pixel, so most positions cost one or two reads. The bad case is a large flat region, where many positions match deep into the pattern. There, though, the search stops as soon as a second full match turns up, which in a flat region happens almost immediately. At most nine attempts are made, from 20 to 100 in steps of 10.

The rest of the method keeps working on the chosen rectangle. x1 and y1 become the area's origin, so the region offsets still record where in the screenshot the crop was taken. The crop goes through ImageUtils.crop with the area directly. matchName, the dialog, the element registration and the command rewrite are untouched. The rewritten step still gets zone, element, "0" and "1" in that order, with the same names, types and signature. The comment above the parameter rewrite should now say why index 0 is right, and the class comment, which promises a fixed 20x20 area, must describe the growing area instead.

I add three constants for the starting size, the maximum and the step. They are compile-time constants, so declaring them next to the static singleton field raises no initialisation-order issue. The constructor does not touch them in any case. The public surface stays as it is: getInstance, the listener methods and the menu integration through ScriptBuilder2's popup menu all keep their signatures.

Some edge cases need thought. An image smaller than 20 in both dimensions gets a box of the full image size, positioned at 0, which is unique by construction. A click exactly at x = 0 still produces a 20-wide box starting at 0. A screenshot that is one uniform colour ends at the maximum size with the non-unique message and still produces an element, so the user keeps the ability to create it, as today. The cancel path is unchanged: nothing is added and the command is left alone.

As a worked example of growth, take a screen with a row of identical 16-pixel icons spaced 40 pixels apart and a click on the third one. The 20x20 box around it also matches at the second and fourth icons, so it is not unique. At 30 the box still contains only one icon plus background, which probably repeats too. By 70 or so it spans neighbouring icons or the row's end, depending on position, and eventually becomes unique. The rewritten Click with index 0 then targets the icon that was actually clicked. Under the current code the same click produces a 20x20 icon crop and index 0, which replays on whichever icon the recognizer lists first.

A test should pin down the geometry helper and the uniqueness check separately, since both are pure functions of simple inputs. For the geometry: width 100 with x = 95 must give origin 80 and width 20, x = 5 must give origin 0 and width 20, and a 15-pixel-wide image must give width 15 at origin 0. For uniqueness: a synthetic image with two identical patches must report the first patch as not unique, and one where a single pixel differs must report it as unique. An end-to-end check on a uniform image should show the loop ending at the 100-pixel size without error.

@@ -27,9 +27,20 @@
 import java.util.Map;
 
 /**
- * Takes a 20x20 area of the screenshot around the coordinate of a click(x,y) step and opens it as a new object.
+ * Takes an area of the screenshot around the coordinate of a click(x,y) step and opens it as a new object. The area
+ * starts at 20x20 and grows until its pixels occur only once in the screenshot (or a maximum size is reached), so the
+ * new object identifies the clicked spot rather than any look-alike.
  */
 public class ExtractClickObjectAction extends BaseAction implements ScenarioListener, ExecutionListener {
+
+	/** Edge length of the first area tried around the click point. */
+	private static final int MIN_AREA_SIZE = 20;
+
+	/** Largest edge length the area may grow to while looking for a unique crop. */
+	private static final int MAX_AREA_SIZE = 100;
+
+	/** How much the edge length grows on each attempt. */
+	private static final int AREA_GROW_STEP = 10;
 
 	private static ExtractClickObjectAction action = new ExtractClickObjectAction();
 
@@ -75,31 +86,24 @@
 		// action when both are integer-typed.
 		int x = Integer.parseInt(list.get(0).getValue());
 		int y = Integer.parseInt(list.get(1).getValue());
-		// The click point is pushed to at least 10 on each axis so that the 20x20 box never starts
-		// left of or above the image. For example, x=5 becomes 10, giving x1=0 and x2=20.
-		if (x < 10)
-			x = 10;
-		if (y < 10)
-			y = 10;
-		int x1 = x - 10;
-		int y1 = y - 10;
-		int x2 = x + 10;
-		int y2 = y + 10;
-		if (x1 < 0)
-			x1 = 0;
-		if (y1 < 0)
-			y1 = 0;
-		if (x2 < 0)
-			x2 = 10;
-		if (y2 < 0)
-			y2 = 10;
-		// The box is clipped at the right and bottom edges. For example, with width 100 and x=95,
-		// x1=85 and x2=99, so the crop is 14 wide.
-		if (x2 >= img.getWidth())
-			x2 = img.getWidth() - 1;
-		if (y2 >= img.getHeight())
-			y2 = img.getHeight() - 1;
-		BufferedImage img2 = ImageUtils.crop(img, new Rectangle(x1, y1, x2 - x1, y2 - y1));
+		// The area starts as a 20x20 box around the click point and grows until its pixels occur
+		// only once in the screenshot, so that index 0 of the new element is the clicked spot.
+		// Near an edge the box is shifted inwards instead of cut. For example, with width 100 and
+		// x=95 the 20x20 box covers columns 80 to 99.
+		int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		Rectangle area = null;
+		boolean unique = false;
+		for (int size = MIN_AREA_SIZE; size <= MAX_AREA_SIZE && !unique; size += AREA_GROW_STEP) {
+			area = computeArea(img.getWidth(), img.getHeight(), x, y, size);
+			unique = isUnique(pixels, img.getWidth(), img.getHeight(), area);
+		}
+		// If even the largest area repeats, it is still used as the most distinctive crop available.
+		if (!unique) {
+			System.out.println("Extracted object is not unique in the screenshot");
+		}
+		int x1 = area.x;
+		int y1 = area.y;
+		BufferedImage img2 = ImageUtils.crop(img, area);
 		ImagePanel imagePanel = new ImagePanel();
 		imagePanel.setImage(ImageUtils.cloneImage(img2));
 		imagePanel.setConfig(ImageConfig.getInstance());
@@ -135,7 +139,8 @@
 			command.copyFrom(CommandRegistry.getInstance().findCommand(command.getName(), 4), true);
 
 			// The old x/y parameters are replaced by four new ones: the current zone, the new
-			// element, index 0 and click count 1.
+			// element, index 0 and click count 1. Index 0 is right because the area was grown
+			// until it occurs only once in the screenshot.
 			ArrayList<CommandParameter> params = command.getParameters();
 			params.clear();
 			CommandParameter zone = new CommandParameter();
@@ -166,6 +171,68 @@
 			CommandRegistry.getInstance().fireCommandChanged(ScenarioManager.getInstance().getCommandIndex());
 			this.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Computes a square area of the given edge length centred on the click point. Near an edge the
+	 * area is shifted inwards instead of being cut, so it keeps its full size whenever the image is
+	 * large enough. In an image smaller than the edge length the area covers that whole dimension.
+	 */
+	private static Rectangle computeArea(int imageWidth, int imageHeight, int x, int y, int size) {
+		int width = Math.min(size, imageWidth);
+		int height = Math.min(size, imageHeight);
+		int x1 = x - width / 2;
+		int y1 = y - height / 2;
+		if (x1 + width > imageWidth)
+			x1 = imageWidth - width;
+		if (y1 + height > imageHeight)
+			y1 = imageHeight - height;
+		if (x1 < 0)
+			x1 = 0;
+		if (y1 < 0)
+			y1 = 0;
+		return new Rectangle(x1, y1, width, height);
+	}
+
+	/**
+	 * Tells whether the pixels of the area occur nowhere else in the image. The comparison is exact,
+	 * so this is a necessary condition for the recognizer to find only one match, not a guarantee.
+	 * 
+	 * @param pixels
+	 *            ARGB pixels of the whole image, row by row
+	 * @param imageWidth
+	 *            width of the image
+	 * @param imageHeight
+	 *            height of the image
+	 * @param area
+	 *            the area to look for, lying inside the image
+	 */
+	private static boolean isUnique(int[] pixels, int imageWidth, int imageHeight, Rectangle area) {
+		for (int top = 0; top + area.height <= imageHeight; top++) {
+			for (int left = 0; left + area.width <= imageWidth; left++) {
+				if (left == area.x && top == area.y)
+					continue;
+				if (matchesAt(pixels, imageWidth, area, left, top))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the pixels of the area with the same-sized block starting at left/top. Stops at the
+	 * first differing pixel.
+	 */
+	private static boolean matchesAt(int[] pixels, int imageWidth, Rectangle area, int left, int top) {
+		for (int row = 0; row < area.height; row++) {
+			int source = (area.y + row) * imageWidth + area.x;
+			int target = (top + row) * imageWidth + left;
+			for (int col = 0; col < area.width; col++) {
+				if (pixels[source + col] != pixels[target + col])
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
